The series screens are only ever checked in one direction: the Matches page, then the Points Table. Nothing checks that tapping Matches again brings its list back, or that a second visit to the Points Table still shows every team. A tab that stops switching back would go unnoticed. Cover the round trip on the series detail activity.

The pages helper checks the two tab titles and loads the Matches list. It then taps the second child of the tab layout and asserts that the Points Table list is shown and the Matches list is hidden. Every caller stops there. No test ever taps the Matches tab again. If the pager or the tab wiring only handled the first switch, for example if the Matches page failed to reappear or lost its rows, the tests would still pass. Switching back and forth is the ordinary way a user reads a series, so it deserves a case.

The cast and child lookup used for the tap sit inline in the helper: a ViewGroup cast of R.id.tabLayout, then getChildAt(1). A new test that taps index 0 and then index 1 would repeat that expression twice more. I'd rather move it into a small static helper next to pages that takes the activity, the root and a tab index. pages then calls it with 1, which keeps its behaviour exactly as it is. The existing comment, that the second child is the Points Table tab, stays true. By the same layout, the first child is the Matches tab.

I considered adding a flag to pages so it can also switch back. That would change the signature of a package-level static other tests may call, and it would make every current caller pay for a return trip it does not need. A separate test keeps the existing cases unchanged. I use the detail activity with SeriesId "2" and the "Sample Tri-Series 2021" title. The second test already pins that data down: its first match is "Valley Vipers Vs Coastal Kings 1st Match", there are three match rows and three table rows, and "Mountain Lions" is in table row 2.

Today the sequence ends after pages returns: the table is shown and the Matches list is hidden. In the new test, tapping index 0 is followed by loaded on R.id.recyclerUpcoming. That call probably waits until the list has content again, which covers the case where returning to the page triggers a reload. Then matches.isShown() must be true and table.isShown() false. The row count must be 3, and row 0 must still contain the first match. Tapping index 1 again must flip visibility back, with 3 table rows and "Mountain Lions" at row 2. I compare the Points Table visibility on the same RecyclerView instance that pages handed back. A fresh lookup could find a different view if the pager recreated a page, and that would hide exactly the problem this case is meant to catch.

The second trip to the Points Table does not call loaded again. The table already holds its rows from the first visit, and the assertions are made on that instance. If a re-selection wiped and reloaded it, the row count check would fail. That is the behaviour this case should expose.

@@ -48,10 +48,15 @@
         assertTrue(row(matches, 0).contains(firstMatch));
         // The second child of the tab layout is the Points Table tab; once it is tapped, its list
         // must show and the Matches list must be hidden.
-        tap(activity, ((ViewGroup) root.findViewById(R.id.tabLayout)).getChildAt(1));
+        tab(activity, root, 1);
         RecyclerView table = loaded(root, R.id.recyclerMatches);
         assertTrue(table.isShown() && !matches.isShown());
         return table;
+    }
+
+    /** Taps the tab at index in the tab layout of root: 0 is Matches, 1 is Points Table. */
+    static void tab(Activity activity, View root, int index) {
+        tap(activity, ((ViewGroup) root.findViewById(R.id.tabLayout)).getChildAt(index));
     }
 
     @Test
@@ -100,6 +105,29 @@
             }
         }
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void matchesTabComesBackAfterThePointsTable() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivityElbeRel.class)
+                .putExtra("SeriesId", "2").putExtra("SeriesTitle", "Sample Tri-Series 2021");
+        Activity screen = launch(SeriesDetailActivityElbeRel.class, intent);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView table = pages(screen, root, "Valley Vipers Vs Coastal Kings 1st Match", 3);
+
+        // Tapping the first tab goes back to Matches: its list shows again with the same rows and
+        // the Points Table list is hidden.
+        tab(screen, root, 0);
+        RecyclerView matches = loaded(root, R.id.recyclerUpcoming);
+        assertTrue(matches.isShown() && !table.isShown());
+        assertEquals(3, rowCount(matches));
+        assertTrue(row(matches, 0).contains("Valley Vipers Vs Coastal Kings 1st Match"));
+
+        // A second trip to Points Table still shows all three teams.
+        tab(screen, root, 1);
+        assertTrue(table.isShown() && !matches.isShown());
+        assertEquals(3, rowCount(table));
+        assertEquals("Mountain Lions", row(table, 2).get(0));
     }
 
     @Test
